The basket button on the subcategory screen behaves inconsistently. With an empty cart it is visible when the screen opens, but once the cart has had items and is emptied again it disappears. Every change in the cart quantity also builds a brand-new badge on the basket and replays its show animation, even when nothing visible changes. The basket should be shown only while the cart holds items and hidden whenever it is empty, from the first moment. One badge should follow the count as it changes, and very large counts should show as "99+" so the badge stays readable.

Today the basket is made visible unconditionally in initControls. The comment there says so on purpose: the basket is hidden only after a badge has existed, so a first count of 0 leaves it shown. The observer in setCartNumber then works in two steps on every emission. If a badgeView already exists, it hides that badge and sets the basket to GONE. If numberBadge is above 0, it sets the basket back to VISIBLE, constructs a new BadgeView around the basket, positions it, sets the text and calls show(true). So whether the basket is visible with an empty cart depends on history, not on the count. An empty cart on a fresh screen shows the basket. An empty cart after the count has dropped from 2 hides it.

The second weakness is in how the badge is built. Each count change creates another BadgeView with basket as its target. The old one is hidden and dropped, but nothing detaches it. A badge view that takes a target view probably wraps that target in its own container to draw over it. If so, every count change adds another layer around the basket, and the hidden badges stay in the layout for the life of the activity. Even if the wrapping turns out to be lighter than that, the animation from show(true) replays on every emission. Room LiveData queries can emit again whenever the table changes, even when the sum stays the same, so the badge can blink for no visible reason.

I want one rule: the basket is visible exactly when the count is above 0. The badge, when present, shows that count. Its starting state should match an empty cart, so initControls sets the basket to GONE instead of VISIBLE, and I rewrite the comment there to state the new rule. The observer fires soon after the activity starts observing, so a cart with items shows the basket almost at once. A screen with an empty cart no longer shows a basket that would lead to an empty cart screen.

For the badge I create a single BadgeView lazily, the first time the count is above 0, and keep it in the existing badgeView field. Its position is set once. After that, each emission only updates the text. A new boolean, badgeShown, records whether the badge is currently shown, so show(true) and its animation run only when the badge goes from hidden to shown. hide(false) runs only when it goes from shown to hidden. I keep the same calls the file already makes on BadgeView, with the same arguments: show(true) with setVisibility(View.VISIBLE), and hide(false) with setVisibility(View.GONE). I add no new badge API whose behaviour I would have to guess.

Another approach the code suggests would be to keep creating a badge each time but remove the old one from its parent first. That means reaching into the badge's layout and relying on how it wraps the target, which I would rather not depend on. Reusing one instance avoids the question entirely and is simpler to reason about. I also considered leaving the basket always visible and only toggling the badge. The existing 2-to-0 path clearly means to hide the basket when the cart empties, so I keep that intent and make the start match it rather than the other way round.

The per-emission logic moves out of the anonymous Observer into a private method, showCartNumber, which takes an int. The observer keeps its null handling: a null value becomes 0, as the old if/else did. The method clamps the value with Math.max against 0. A negative quantity is not expected from the repository, but the old code also treated anything not above 0 as "no badge", so negatives still fall on the hidden side. numberBadge keeps its meaning as the last count received.

The "99+" cap is the one new visible behaviour. A cart total in the hundreds would otherwise give a three-digit badge that outgrows the small corner badge at position 2. A small formatBadgeNumber helper returns String.valueOf(number) up to MAX_BADGE_NUMBER, which is 99, and "99+" above it. Counts from 1 to 99 render exactly as before. The literal 2 for the badge position becomes a named constant, BADGE_POSITION, with the same value, so the badge sits where it did.

Here is how a sequence of counts plays out under the present lines. Start with 0, then 2, 3, 0. First the basket is visible with no badge. On 2, a badge reading "2" animates in. On 3, the old badge is hidden, the basket flips GONE and then VISIBLE, and a second BadgeView reading "3" is created and animates in. On 0, that badge is hidden and the basket goes GONE. Under the new lines the same sequence gives: the basket hidden from the start; on 2, the basket shown and the single badge created with text "2" and animated in; on 3, only the text changes to "3", with no new view and no animation; on 0, the badge and basket are hidden. A later 5 shows the basket and the same badge again, reading "5". A count of 150 shows "99+" where the present code would show "150".

Nothing the launching side relies on changes. getIntentData still reads "Title" and "id" from the extras. The fragment is still added with commitNow only when savedInstanceState is null. The basket click still opens CartActivity. Back handling and attachBaseContext are untouched. Existing intents that start this activity with a title and an id behave the same apart from the basket and badge. A test that launches the activity with category 10 and the "id" extra still gets the same screen.

Recreation needs no extra state. After a rotation, onCreate runs again with fresh fields: badgeView is null and badgeShown is false. A new observer receives the current count right away, so the single badge is rebuilt for the new views. I do not need to save numberBadge in the instance state.

Several comments have to be corrected. The header comment gains a sentence saying the basket shows only while the cart holds items and that one badge is reused. The initControls comment changes to describe the hidden start. The worked example inside the observer, about a count going from 2 to 0 with nothing shown again, moves into showCartNumber and is rewritten, because under the new lines a later positive count does show the basket and the same badge again.

Tests should pin down several things. With an empty cart, the basket is GONE right after launch. Inserting an item makes the basket VISIBLE with a badge reading that quantity. Raising the quantity updates the same badge's text rather than creating a second one, which can be checked by counting badge views near the basket. Emptying the cart hides both the badge and the basket again. A quantity of 100 or more reads "99+", and 99 still reads "99".

@@ -1,7 +1,8 @@
 /*
  * Shows a subcategory screen from a title and an id passed in the launching intent. It hosts a
  * SubFragment for that id in the container and shows a basket button whose badge follows the cart
- * quantity in the local repository. getIntentData runs first because the toolbar title and the
+ * quantity in the local repository. The basket is shown only while the cart holds items, and a
+ * single badge is reused for every count. getIntentData runs first because the toolbar title and the
  * fragment both need its values. The fragment is added only on a fresh start; after recreation the
  * fragment manager restores the one it had.
  */
@@ -34,6 +35,10 @@
     private BadgeView badgeView;
     private ImageView basket;
     private int numberBadge =0;
+    private boolean badgeShown = false;
+
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,9 @@
     private void initControls() {
         toolbar = findViewById(R.id.toolbar);
         basket=findViewById(R.id.basket);
-        // The basket starts visible. It is hidden only after a badge has existed, so a first count
-        // of 0 leaves it shown.
-        basket.setVisibility(View.VISIBLE);
+        // The basket starts hidden and is shown only while the repository reports a count above
+        // 0, so an empty cart never shows it, whether it starts empty or becomes empty.
+        basket.setVisibility(View.GONE);
     }
 
     private void getIntentData() {
@@ -87,30 +92,49 @@
         cartRepository.getBasketQuantity().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer != null) {
-                    numberBadge = integer;
-                } else {
-
-                    numberBadge = 0;
-
-                }
-                // For example, a count going from 2 to 0 hides the old badge and the basket, and
-                // with numberBadge 0 nothing is shown again.
-                if (badgeView != null) {
-                    badgeView.hide(false);
-                    badgeView.setVisibility(View.GONE);
-                    basket.setVisibility(View.GONE);
-                }
-                if (numberBadge > 0) {
-                    basket.setVisibility(View.VISIBLE);
-                    badgeView = new BadgeView(SubCategory.this, basket);
-                    badgeView.setBadgePosition(2);
-                    badgeView.setText(String.valueOf(numberBadge));
-                    badgeView.show(true);
-                    badgeView.setVisibility(View.VISIBLE);
-                }
+                showCartNumber(integer != null ? integer : 0);
             }
         });
+    }
+
+    private void showCartNumber(int quantity) {
+        numberBadge = Math.max(quantity, 0);
+        // For example, a count going from 2 to 0 hides the badge and the basket, and a later count
+        // of 3 shows both again with the same badge.
+        if (numberBadge == 0) {
+            hideBadge();
+            basket.setVisibility(View.GONE);
+            return;
+        }
+        basket.setVisibility(View.VISIBLE);
+        if (badgeView == null) {
+            // The badge is created once; building a new one for each count would wrap the basket
+            // again every time.
+            badgeView = new BadgeView(SubCategory.this, basket);
+            badgeView.setBadgePosition(BADGE_POSITION);
+        }
+        badgeView.setText(formatBadgeNumber(numberBadge));
+        // Only a hidden badge is animated in, so a repeated or changed count just updates the text.
+        if (!badgeShown) {
+            badgeView.show(true);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeShown = true;
+        }
+    }
+
+    private void hideBadge() {
+        if (badgeView != null && badgeShown) {
+            badgeView.hide(false);
+            badgeView.setVisibility(View.GONE);
+        }
+        badgeShown = false;
+    }
+
+    private String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
